The order-list task always hands the fragment the user's full order history, whatever state each order is in. A screen that only wants, say, open orders has to filter the list itself after every download. Callers should be able to ask for orders in one or more given states only. Creating the task with just the fragment must still return every order, exactly as today.

Today `doInBackground` walks the "orders" array and reads every required key of each entry. It builds a `BAOrder` from each one and adds it to `orders`, with no way to narrow the result. The `/my_orders` request takes no parameters. I must not change what is sent to the server, so any narrowing has to happen on the client while the array is parsed. The natural key is `state_id`, which each order already carries as an int read with `getInt(TAG_STATE_ID)`.

I will give the task an optional set of wanted states through a second constructor taking `Integer... states`, and keep them in an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed. The existing single-argument constructor stays as it is. Since the field is initialised inline to an empty list, `new OrderListTask(this)` still compiles, because Java prefers the non-varargs constructor, and it still gets every order. An empty filter means "no filtering", so calling the new constructor with no states also behaves like the old one. Null entries in the varargs are dropped so that `contains` never matches against null. I prefer filtering inside the task to having the fragment prune the callback result. The fragment would then still have to handle null as well as a list, and every screen wanting a subset would have to repeat the pruning.

The check goes right after `state_id` is read and before the other keys, using `continue` to skip the order. This has a side effect worth stating. An order outside the requested states is no longer checked for the required keys read after `state_id`, so a filtered-out order malformed only in those keys no longer throws `JSONException` and no longer discards the whole list. Orders that pass the filter are parsed exactly as before, and a missing key in one of them still nulls the entire result. With a filter that matches nothing, the callback receives an empty list, not null, the same as `{"orders": []}` does today. The offline path and the `onPostExecute` branch are unaffected.

Take an example. Suppose the reply holds two complete orders, one with `state_id` 1 and one with `state_id` 3. Under the present lines, and under `new OrderListTask(this)` afterwards, the fragment receives a list of two `BAOrder`s. With `new OrderListTask(this, 1)` it receives a list with only the state-1 order. With `new OrderListTask(this, 2)` it receives an empty list. Now suppose the state-3 order lacks `total`. Today, and with no filter, the callback gets null. With the filter set to 1, it gets the state-1 order, because the broken order is skipped before `getDouble(TAG_ORDER_TOTAL)` runs.

A test should feed a fixed JSON reply and check four things: the default constructor keeps all orders, a single state keeps only matching orders in their original order, several states keep the union, and a non-matching filter gives an empty list rather than null.

@@ -61,9 +61,25 @@
     private static final String TAG_DELIVERY_FEE = "order_delivery_fee";
 
 
+    //Estados de orden a conservar; vacio significa todas las ordenes
+    private final ArrayList<Integer> stateFilter = new ArrayList<Integer>();
+
     public OrderListTask(Fragment parentContext) {
         this.parentContext = parentContext;
 
+    }
+
+    /**
+     * Keeps only the orders whose state_id is one of the given states; with no states every
+     * order is kept, as with the single-argument constructor.
+     */
+    public OrderListTask(Fragment parentContext, Integer... states) {
+        this.parentContext = parentContext;
+        for (Integer state : states) {
+            if (state != null) {
+                stateFilter.add(state);
+            }
+        }
     }
 
     @Override
@@ -107,6 +123,11 @@
 
                     Integer id = returnedOrder.getInt(TAG_ID);
                     Integer state_id = returnedOrder.getInt(TAG_STATE_ID);
+                    // Orders outside the requested states are skipped before the rest of their
+                    // keys are read, so they cannot abort the list.
+                    if (!stateFilter.isEmpty() && !stateFilter.contains(state_id)) {
+                        continue;
+                    }
                     String delivery_address = returnedOrder.getString(TAG_DELIVERY_ADDRESS);
                     // These required getters throw JSONException when a key is absent or not
                     // convertible, which aborts every order, not just this one.
